Errors when loading a model are printed to stderr and then ignored. If the chair model cannot be read at startup, a null node goes into the scene. If a file picked through File > Open cannot be opened or parsed, the viewer is handed null and the current scene is wiped, with no message in the window. The "Problem reading file" text does not say which file failed. An unset OIVJHOME sends the Open dialog to a "null" path, and a failing Studio launch escapes the menu handler.

Load failures should be reported with the file name and leave the current view intact.

Two callers read a scene graph from disk, and both trust what `readSceneGraph` hands back. That helper returns null in two situations: when `SoInput.openFile` refuses the path, and when `SoDB.readAll` fails to parse the contents. In both cases it prints a line to stderr, and the second message, "Problem reading file", does not even contain the file name. The callers never look at the result before using it, so the null travels straight into the scene graph or the viewer.

At startup, `start()` passes the result to `scene.addChild(sceneGraph)`. If `$OIVJHOME/data/models/chair.iv` cannot be opened, stderr shows "Cannot open file $OIVJHOME/data/models/chair.iv" and then a null child is added under the separator. I do not know exactly how the toolkit treats that, but it is probably either an exception that aborts `start()` before the viewer is added to the layout, or a broken node in the traversal. Neither is what a demo should do when its sample data is missing. The sensible result is a viewer that still comes up with the gradient background, so the user can reach File > Open and load something else.

The Open menu item is worse, because here the user made a choice in a GUI and gets no feedback in the GUI. Suppose they pick a file called broken.iv that exists but does not parse. Today stderr gets "Problem reading file", `viewer.setSceneGraph(null)` throws away whatever was on screen, including the gradient background, and `viewAll()` frames nothing. The user sees a blank view and has no idea why. I want the same case to produce a modal error dialog reading "Problem reading file /path/broken.iv: it is not a valid .iv scene file", and I want the model that was showing before to stay on screen untouched.

The cleanest way to get there is to stop encoding failure as null. `readSceneGraph` becomes a method that either returns the root or throws a `java.io.IOException` whose message names the file and says what went wrong. The two callers then decide how to report the failure: stderr at startup, a dialog from the menu. The alternative the code suggests is to keep the null return and add null checks in both callers. That leaves the reason for the failure stuck inside the helper, though. The caller would know that something failed but not whether the file was missing or malformed, so the dialog could only say something generic. An exception carries the reason to the place that has to show it, and `IOException` is the natural type for "this file could not be used". Since the method is private and static, changing its signature touches only this class. The outside callers only start the demo through `main`, and that path is not affected.

While restructuring the helper, I also put the close in a `finally`. Today the file is closed on both explicit paths. If `SoDB.readAll` itself throws instead of returning null, the `SoInput` stays open. With `try`/`finally` around the read, `closeFile()` runs whenever `openFile` succeeded, whether the read returned a root, returned null, or threw. When `openFile` fails nothing was opened, so the throw happens before the `try` and nothing is closed, as before. The javadoc needs to say all of this: the method now throws instead of returning null, and closes the file whenever it was opened.

The message texts keep their existing openings, "Cannot open file" and "Problem reading file", and now always include the path. The open failure gets a short hint to check that the file exists and is readable. The parse failure says the file is not a valid .iv scene file, which matches the chooser's filter. At startup the caller prefixes the message with "Cannot show the default model: " so it is clear the failure is about the built-in sample and not something the user chose.

Reporting from the menu goes through a small private `showError(title, message)` helper. It prints the same text to stderr and shows a `JOptionPane` error dialog with a null parent, matching the existing `showOpenDialog(null)` call. Echoing to stderr keeps the console log that the demo has always produced, and it also covers environments where a dialog is easy to miss. I use a helper rather than inlining the dialog because two listeners need it, and the title and message layout should be the same in both.

The second listener is the Studio item. `SoIvTune.start` is an external tool launch, and if it fails, for example because the tuning component cannot start in this environment, a runtime exception goes up into Swing's event dispatch. Swing prints a stack trace and the click appears to do nothing. Catching `RuntimeException` around that one call and reporting it with the same helper gives the user a clear "Cannot start the tuning tool" dialog. Some runtime exceptions carry no message, so the text falls back to `toString()` in that case and the dialog never reads "null". I keep the catch tight around the launch so it cannot hide problems elsewhere.

The chooser's start directory has a related weakness. It is built from `SoPreferences.getValue("OIVJHOME")` joined with "data" and "models". If that preference is unset, the call probably returns null, and the string becomes "null" followed by the separators, which is a nonsense relative path. `JFileChooser` then quietly falls back to some default, and the actual cause, the unset variable, is never mentioned. I check for null, print a one-line note to stderr saying OIVJHOME is not set and the Open dialog starts in the default directory, and construct the chooser without a directory. When the variable is set, the chooser starts exactly where it does today. The chooser variable stays `final` because it is still assigned exactly once on each branch, which the anonymous listener needs.

In `start()` the order changes a little. The separator and background are created first, and the read happens inside a `try` that adds the model only if it loaded. On failure the catch prints to stderr and the scene keeps just the background. The steps after that stay as they are: `setSceneGraph`, `viewAll`, the preferred size and adding to the layout. The comment about the `$OIVJHOME` prefix being passed through as written still holds, and the string literal moves into a local so the same path is used for the read. The class header comment says Open "replaces the whole scene"; that is now true only when the file reads, so I reword it to say so.

Things I deliberately leave alone: the Exit item, `stop()`, the file filter, the menu order and the replacement semantics on a successful Open. A successful Open still drops the gradient background, exactly as the existing comment describes. The only behaviour a user notices is in the failure paths: a dialog instead of a blank view, a view that survives a bad file, and clearer console lines.

For tests, the useful checks are in the failure paths of the loading helper. Reading a nonexistent path should raise an `IOException` whose message contains both "Cannot open file" and that path. Reading a file with garbage contents should raise an `IOException` whose message contains "Problem reading file" and the path, and the input should be closed afterwards. Reading a valid .iv file should return a non-null root as before. At the viewer level, starting with a missing default model should still produce a viewer, with a scene whose only child is the background. A failed Open should leave the scene graph the viewer was showing unchanged.

@@ -2,8 +2,9 @@
  * Shows a 3D model in an examiner viewer inside a Swing layout, with a File menu above it. start()
  * lays out the menu at the top, reads the chair model, puts it under a separator after a gradient
  * background, hands that root to the viewer, and frames it. stop() disposes the viewer. The menu's
- * Open item loads a chosen file and replaces the whole scene with it, Studio opens a tuning tool
- * on the viewer's scene interactor, and Exit ends the process. The viewer field is written in
+ * Open item loads a chosen file and, if it reads, replaces the whole scene with it (a failure is
+ * shown in a dialog and the current scene is kept), Studio opens a tuning tool on the viewer's
+ * scene interactor, and Exit ends the process. The viewer field is written in
  * start() and read later by the menu listeners and by stop().
  */
 package inventor.viewercomponents.awt.glcanvas.renderareaguiintegration;
@@ -22,11 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileFilter;
 
@@ -53,14 +56,18 @@
 		
 		viewer = new ViewerExaminer();
         
-        // Passed to SoInput exactly as written, with the variable prefix left in the path.
-        SoNode sceneGraph = readSceneGraph("$OIVJHOME/data/models/chair.iv");
-
         SoSeparator scene = new SoSeparator();
         // The background is added before the model, so it is traversed and drawn first.
         scene.addChild(new SoGradientBackground());
 			
-		scene.addChild(sceneGraph);
+        // Passed to SoInput exactly as written, with the variable prefix left in the path.
+        String modelFile = "$OIVJHOME/data/models/chair.iv";
+        try {
+            scene.addChild(readSceneGraph(modelFile));
+        } catch (IOException e) {
+            // The viewer still comes up with only the background, so File > Open stays usable.
+            System.err.println("Cannot show the default model: "+e.getMessage());
+        }
         
 		viewer.setSceneGraph(scene);
 		// viewAll() frames the camera on the current graph, so it must come after setSceneGraph().
@@ -114,7 +121,15 @@
 		};
 		
 		//promt load IV files
-		final JFileChooser ivFileChooser = new JFileChooser(new File(SoPreferences.getValue("OIVJHOME")+File.separator+"data"+File.separator+"models"));
+		String oivHome = SoPreferences.getValue("OIVJHOME");
+		final JFileChooser ivFileChooser;
+		if (oivHome == null) {
+			// Without OIVJHOME the chooser starts in the default directory rather than a "null" path.
+			System.err.println("OIVJHOME is not set; the Open dialog starts in the default directory");
+			ivFileChooser = new JFileChooser();
+		} else {
+			ivFileChooser = new JFileChooser(new File(oivHome+File.separator+"data"+File.separator+"models"));
+		}
 		ivFileChooser.setFileFilter(fileFilter);
 		// Removing "All Files" leaves the .iv filter as the only choice.
 		ivFileChooser.removeChoosableFileFilter(ivFileChooser.getAcceptAllFileFilter());
@@ -127,7 +142,14 @@
 				if(ivFileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION){
 					return;
 				}
-				SoNode sceneGraph = readSceneGraph(ivFileChooser.getSelectedFile().getAbsolutePath());
+				SoNode sceneGraph;
+				try {
+					sceneGraph = readSceneGraph(ivFileChooser.getSelectedFile().getAbsolutePath());
+				} catch (IOException ex) {
+					// The current scene stays on screen; the user is told why the file was refused.
+					showError("Cannot open model", ex.getMessage());
+					return;
+				}
 		        // Replaces the whole scene with the file's root, so the gradient background from
 		        // start() is not kept.
 		        viewer.setSceneGraph(sceneGraph);
@@ -143,7 +165,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SoIvTune.start(viewer.getRenderArea().getSceneInteractor());
+				try {
+					SoIvTune.start(viewer.getRenderArea().getSceneInteractor());
+				} catch (RuntimeException ex) {
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+					showError("Cannot start the tuning tool", reason);
+				}
 			}
 		});
 		fileMenu.insert(item, 1);
@@ -170,31 +197,41 @@
 	}
 	
 	/**
-	 * Returns the file's root separator, or null after printing to stderr when the file cannot be
-	 * opened or read. The file is closed on both read paths.
+	 * Returns the file's root separator. Throws an IOException naming the file when it cannot be
+	 * opened or its contents cannot be parsed; the message is meant to be shown to the user. The
+	 * file is closed whenever it was opened, even if reading throws.
 	 */
-	private static SoNode readSceneGraph(String fileName){
-		SoNode result=null;
+	private static SoNode readSceneGraph(String fileName) throws IOException{
         // Open the input file
         SoInput input = new SoInput();
         if (!input.openFile(fileName))
         {
-                System.err.println("Cannot open file "+fileName);
-                return null;
-        }
- 
-        // Read the whole file into the database
-        SoSeparator root = SoDB.readAll(input);
-        // readAll returns null when parsing fails; the file is still closed before returning.
-        if (root == null)
+                throw new IOException("Cannot open file "+fileName+" (check that it exists and is readable)");
+        }
+        try
         {
-                System.err.println("Problem reading file");
-                input.closeFile();
-                return null;
-        }
-        input.closeFile(); //close file
-        result=root;
-        return result;
+                // Read the whole file into the database
+                SoSeparator root = SoDB.readAll(input);
+                // readAll returns null when parsing fails.
+                if (root == null)
+                {
+                        throw new IOException("Problem reading file "+fileName+": it is not a valid .iv scene file");
+                }
+                return root;
+        }
+        finally
+        {
+                input.closeFile(); //close file
+        }
+	}
+
+	/**
+	 * Reports an error in a modal dialog and also on stderr, so the message is kept in the console
+	 * log as well.
+	 */
+	private static void showError(String title, String message){
+		System.err.println(title+": "+message);
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 }
